When the eSIM lookup has to go through bootstrap, it waits for BootstrapManager to call back and has no limit on that wait. If no callback comes, the lookup hangs with nothing on screen. A failure that arrives after the lookup was cancelled still pops up the Wi-Fi chooser.

Please give up on bootstrap after 60 seconds and treat that like a failure: show the Wi-Fi chooser and end the sequence, with a cancel reason that tells the two apart. A lookup that is already cancelled must not open a dialog or start bootstrap, and late or repeated callbacks must do nothing beyond logging.

The step has three outcomes, and today all of them are decided inside one suspendCancellableCoroutine block in execute. If isDisconnected() returns true, the continuation is resumed. Despite its name, that function negates isNetworkDisconnectedToAddEsim, so true means the network is fine. If isWifiSetupNeeded() is true, the continuation goes to enableBootstrap, and otherwise cancelOnDisconnect cancels it. Only the bootstrap outcome really waits for anything, because the other two settle the continuation before the block returns.

The bootstrap wait is where the trouble lies. The continuation is resumed in onSuccess and cancelled in onFailure, and nothing else in this step settles it. If BootstrapManager calls neither method, execute stays suspended until something outside cancels the coroutine. No dialog belongs to that state, so the user gets no explanation from this step and no way forward.

The second weakness is in onFailure. It calls showChooseWifiDialog before it touches the continuation, and it never asks whether anyone is still waiting. If the surrounding coroutine has been cancelled in the meantime, the cancel call has no effect, but the chooser has already been requested. The dialog then belongs to a lookup that no longer exists. A related problem is that a second onSuccess would call resume on a continuation that is already resumed, which throws IllegalStateException.

Both problems come from letting the callback act on the sequence directly. I want the callback to report only a result, and the coroutine to decide what that result means. A new suspend function, awaitBootstrap, therefore wraps just the BootstrapManager call and returns true or false. enableBootstrap becomes a suspend function that runs it under withTimeoutOrNull and handles true, false and null in one when expression. Showing the chooser and ending the sequence then happen in one place for both failure and timeout.

A smaller alternative would be to keep the single continuation and post a delayed task that cancels it. That task would have to be cleared in both callbacks and on outside cancellation, and it would race with them over who shows the dialog. withTimeoutOrNull already takes care of the clean-up, and it comes from the coroutines library this code uses. Wrapping the whole of execute in a timeout would be wrong as well, because the limit concerns bootstrap only and a timeout there could not easily lead to the chooser.

With the wait moved out, execute no longer needs a continuation and becomes a plain if chain. The usable case logs the skip and returns, and the disconnected case throws SequenceCancelException instead of passing it to cancel. The calling coroutine sees the same exception either way, because cancelling the continuation with a cause makes the suspended call throw that cause. One thing would be lost: suspendCancellableCoroutine also notices a coroutine that is already cancelled. I therefore call ensureActive() at the start of execute, which also keeps a cancelled lookup from starting bootstrap or opening the warning.

In cancelOnDisconnect the order in the source has to change, since nothing can run after a throw. The dialog and its two button actions are set up first, and the exception with the message "Network Disconnected" follows. The visible effect is the same as before, because the coroutine could not react to the cancelled continuation until the block had returned, and by then the dialog had been requested. The comment that says the continuation is cancelled first becomes false, so I rewrite it, and the file header needs the same care.

Late callbacks go through a small helper, deliverBootstrapResult, which resumes only while continuation.isActive is true and otherwise just logs. After the timeout or an outside cancellation the continuation is no longer active, so a late onFailure cannot reach the dialog. A repeated callback finds the continuation completed and is ignored too. If the timeout strikes between the isActive check and the resume, a cancellable continuation accepts that one resume silently, so this narrow race is harmless.

Take a device without a network for which bootstrap applies, and suppose no callback ever comes. Under the present lines execute never returns on its own. Under the new lines withTimeoutOrNull yields null after 60000 milliseconds, the chooser is shown, and SequenceCancelException is thrown with "timeout, enableBootStrap". Now suppose onFailure arrives after 5 seconds. The present lines show the chooser and cancel with "onFailure, enableBootStrap", and the new lines show the chooser and throw with that same message.

The 60 seconds are a judgement and not a measured value. The limit must leave room for a slow but working bootstrap, yet end the wait before the user takes the screen for dead. I keep it in one named constant so that it is easy to tune. The timeout does not stop BootstrapManager itself, and whether it offers a way to abort still has to be checked. If bootstrap does succeed after the limit, the result is only logged, and a new attempt probably finds the network usable.

One shift deserves attention. The chooser used to be requested on whatever thread delivered onFailure, and it is now requested in the context of the coroutine that runs execute. The disconnected warning is already requested there, so the two dialogs now behave alike. The executor creates this step as NetworkConnectSequence(context), and that constructor stays as it is. The executor probably treats SequenceCancelException by type, so the new reason text should not disturb it, but a quick check is worthwhile.

Tests should use virtual time and a fake BootstrapManager callback. They should pin down that silence for 60 seconds leads to one chooser and the timeout reason, and that success before the limit returns normally with no dialog. Failure before the limit must keep its present reason. Two more cases matter: cancelling the coroutine and then firing onFailure must show nothing, and calling onSuccess twice must not throw. A lookup that is cancelled before execute runs should neither start bootstrap nor open the disconnected warning.

@@ -1,9 +1,9 @@
 /*
- * Checks connectivity before the eSIM lookup continues and picks one of three outcomes inside a
- * single suspended continuation. When the network is usable the step resumes. When bootstrap setup
- * applies, it waits for BootstrapManager's callback. Otherwise it cancels with
- * SequenceCancelException and shows a warning. Both cancel paths end the executor's sequence, so
- * later steps do not run.
+ * Checks connectivity before the eSIM lookup continues and picks one of three outcomes. When the
+ * network is usable the step returns. When bootstrap setup applies, it waits a limited time for
+ * BootstrapManager's callback. Otherwise it shows a warning and throws SequenceCancelException. A
+ * failed or overdue bootstrap shows the Wi-Fi chooser and throws the same exception, which ends
+ * the executor's sequence, so later steps do not run.
  */
 package app.esim3
 
@@ -17,44 +17,60 @@
 import com.samsung.android.app.telephonyui.belralia.ui.simcardmanager.BootstrapManager
 import esim.dialog.EsimDialogManager
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.resume
+
+// How long the lookup waits for BootstrapManager before it treats bootstrap as failed.
+private const val BOOTSTRAP_TIMEOUT_MS = 60_000L
 
 class NetworkConnectSequence(private val context: Context) : LookupSequence {
 
     override suspend fun execute(dialogHolder: EsimDialogManager) {
         LogUtils.logInfo("NU.EsimAddEnterSequence","NetworkConnectSequence, execute")
+        // A lookup that is already cancelled must not start bootstrap or open a dialog.
+        currentCoroutineContext().ensureActive()
         // The connectivity check comes first, so bootstrap is tried only when the network is
         // reported disconnected.
-        suspendCancellableCoroutine { continuation ->
-            if (isDisconnected()) {
-                LogUtils.logInfo("NU.EsimAddEnterSequence","NetworkConnectSequence, execute : skip")
-                continuation.resume(Unit)
-            } else if (isWifiSetupNeeded()) {
-                enableBootstrap(continuation, dialogHolder)
-            } else {
-                cancelOnDisconnect(continuation, dialogHolder)
-            }
+        if (isDisconnected()) {
+            LogUtils.logInfo("NU.EsimAddEnterSequence","NetworkConnectSequence, execute : skip")
+        } else if (isWifiSetupNeeded()) {
+            enableBootstrap(dialogHolder)
+        } else {
+            cancelOnDisconnect(dialogHolder)
         }
     }
 
-    private fun enableBootstrap(continuation: CancellableContinuation<Unit>, dialogHolder: EsimDialogManager) {
+    private suspend fun enableBootstrap(dialogHolder: EsimDialogManager) {
         LogUtils.logInfo("NU.EsimAddEnterSequence","NetworkConnectSequence, enableBootstrap")
 
+        val cancelReason = when (withTimeoutOrNull(BOOTSTRAP_TIMEOUT_MS) { awaitBootstrap() }) {
+            true -> return
+            false -> "onFailure, enableBootStrap"
+            null -> "timeout, enableBootStrap"
+        }
+        // The sequence stops here, but the Wi-Fi chooser is shown first and offers a way into
+        // Wi-Fi settings.
+        LogUtils.logInfo("NU.EsimAddEnterSequence","NetworkConnectSequence, cancel : $cancelReason")
+        showChooseWifiDialog(dialogHolder)
+        throw SequenceCancelException(cancelReason)
+    }
+
+    /** Suspends until BootstrapManager calls back; true means success and false means failure. */
+    private suspend fun awaitBootstrap(): Boolean = suspendCancellableCoroutine { continuation ->
         BootstrapManager
             .getInstance()
             .enableBootstrap(context, object : BootstrapManager.BootstrapCallback {
-            // The sequence stops here, but the Wi-Fi chooser is shown first and offers a way into
-            // Wi-Fi settings.
             override fun onFailure() {
                 LogUtils.logInfo("NU.EsimAddEnterSequence","NetworkConnectSequence, onFailure")
-                showChooseWifiDialog(dialogHolder)
-                continuation.cancel(SequenceCancelException("onFailure, enableBootStrap"))
+                deliverBootstrapResult(continuation, false)
             }
 
             override fun onSuccess() {
                 LogUtils.logInfo("NU.EsimAddEnterSequence","NetworkConnectSequence, onSuccess")
-                continuation.resume(Unit)
+                deliverBootstrapResult(continuation, true)
             }
         })
     }
@@ -76,6 +92,18 @@
         return !EsimUtilFeature.isNetworkDisconnectedToAddEsim(context)
     }
 
+    /**
+     * Resumes the waiting step. A callback that is repeated, or that comes after the timeout or a
+     * cancellation, is only logged.
+     */
+    private fun deliverBootstrapResult(continuation: CancellableContinuation<Boolean>, success: Boolean) {
+        if (continuation.isActive) {
+            continuation.resume(success)
+        } else {
+            LogUtils.logInfo("NU.EsimAddEnterSequence","NetworkConnectSequence, bootstrap result ignored")
+        }
+    }
+
     private fun showChooseWifiDialog(dialogHolder: EsimDialogManager) {
         dialogHolder
             .showWifiChooser()
@@ -90,10 +118,9 @@
             }
     }
 
-    private fun cancelOnDisconnect(continuation: CancellableContinuation<Unit>, dialogHolder: EsimDialogManager) {
-        // The continuation is cancelled before the dialog appears, so the sequence ends whichever
-        // button is pressed; both buttons only log.
-        continuation.cancel(SequenceCancelException("Network Disconnected"))
+    private fun cancelOnDisconnect(dialogHolder: EsimDialogManager) {
+        // The exception below does not wait for the dialog, so the sequence ends whichever button
+        // is pressed; both buttons only log.
         dialogHolder
             .showDisconnectedDialog()
             .setPositiveAction {
@@ -102,5 +129,6 @@
             .setNegativeAction {
                 LogUtils.logInfo("NU.EsimAddEnterSequence","showDisconnectedWarningDialog, onNegativePressed")
             }
+        throw SequenceCancelException("Network Disconnected")
     }
 }
